The dialog's setup code repeats itself. The toolbar and its back icon each get their own anonymous listener, and both listeners do exactly the same thing: they dismiss the dialog. The dialog window is fetched again on every line that touches it, both when the view is built and again in onResume. The arguments bundle is also looked up three times while it is read.

I'd like this setup tidied so that each piece is written once. The dialog must behave exactly as it does now, and the next person changing how it closes or sizes itself should only have one spot to touch.

In onCreate, the code first checks that getArguments() is non-null. It then calls getArguments() twice more to read the card list into mParam1 and the second string into mParam2. In onCreateView, the code asks for getDialog().getWindow() twice in a row, once to drop the title feature and once to set a transparent background. After that it builds two separate anonymous View.OnClickListener instances. One goes on the toolbar itself and one on its navigation icon, and each has a body that only calls dismiss(). In onResume, the code fetches getDialog().getWindow() once to read the attributes and again to write them back.

None of this is wrong, but it is noisy. The two listeners are the clearest duplication. If someone later wants closing to do something extra, such as notifying the host, they have to remember to change both copies. The listeners even differ in a stray blank line, which shows how easily copies drift apart. The repeated window and bundle lookups are smaller. They still make every line longer than it needs to be, and they hide the fact that each method works on one object.

My approach is to do the lookups once and share the listener. In onCreate I hold the bundle in a local `args` and read both values from it. In onCreateView I hold the dialog's `window` in a local, then create one `dismissListener` and pass the same instance to both setOnClickListener and setNavigationOnClickListener. In onResume I take the window once and use it to read and write the layout params. The existing `Window` import already covers the new local type, so no new import is needed.

I considered a second option the code seems to invite: moving all window handling into onResume, or into one private helper, so the title feature, the background and the full-screen size all sit together. I am not doing that. requestFeature has to run before the dialog's content is installed. That is probably why it sits in onCreateView, before the view is returned, and moving it into onResume would risk a runtime failure. The sizing, on the other hand, is deliberately re-applied on every resume, as the comment there says. Keeping the two calls where they are and only removing the repeated lookups respects both constraints. I also leave the `size` measurement alone, because its comment says it is only measured and stored.

The behaviour should stay the same. The order of calls on the window stays as it is: the title feature, then the background, and in onResume the attributes are read, changed and written back. Sharing one listener instance between two setters is safe. Each setter simply keeps a reference to it, and the listener holds no state. The argument keys ARG_PARAM1 and ARG_PARAM2 and their string values are not touched, so the saved arguments keep their format when the fragment is restored.

Here is an example. The fuel list screen calls newInstance with a list of hotlisted cards, say two entries, and an empty string. Today onCreate ends with mParam1 holding that two-element list and mParam2 holding "". With the local bundle the result is identical. If there are no arguments at all, the null check on `args` skips the block, and both fields stay null just as they do now. Tapping the toolbar title area calls dismiss() today, and tapping the back arrow calls dismiss() through the other listener. Afterwards both taps reach the same listener, which calls dismiss().

There are a few edge cases to keep in mind. getDialog() returning null would already crash the current code, because it dereferences the dialog directly. Caching the window in a local does not change that, and guarding against it is outside this tidy-up. The child transaction that places HomeTcomChildFragment into the hotlist container still runs after the toolbar setup and still receives mParam1, so the embedded list is unaffected.

A test for this should open the dialog with a small list of cards. It should check that the child fragment in the hotlist container receives that same list. It should check that both a click on the toolbar and a click on its navigation icon dismiss the dialog. After a resume, it should check that the window's layout params are MATCH_PARENT in both dimensions with zero margins. Those three facts are exactly what the current code guarantees, and they must hold after the cleanup.

@@ -60,9 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = (ArrayList<Cards>) getArguments().getSerializable(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = (ArrayList<Cards>) args.getSerializable(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
 
         }
         // The child manager ties the embedded fragment to this dialog's lifecycle, so it goes away
@@ -74,23 +75,20 @@
 
         // Inflated without a parent; the window is widened to full screen later in onResume.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.hotlist_cards_fragment, null, false);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        toolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // Tapping the toolbar itself or its back icon closes the dialog the same way.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        toolbar.setOnClickListener(dismissListener);
+        toolbar.setNavigationOnClickListener(dismissListener);
         // commitAllowingStateLoss does not throw if the host has already saved its state, but this
         // transaction may then be lost on restore.
         fragmentManager.beginTransaction()
@@ -102,7 +100,8 @@
     public void onResume() {
         // Re-applied on each resume so the dialog window covers the whole screen with no margins;
         // the display size is measured and stored only.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         size = new Point();
         display.getSize(size);
@@ -110,7 +109,7 @@
         params.height = LinearLayout.LayoutParams.MATCH_PARENT;
         params.horizontalMargin = 0;
         params.verticalMargin = 0;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
 
         super.onResume();
     }
